When tags are saved straight to a customer, a tag still sitting unconfirmed in the editor is silently left out, although the mode that hands tags back to the caller can pick it up. Saving directly should include that text too, without repeating a chosen tag. If ten tags are already chosen, show the usual limit message and stay open so nothing typed is lost unnoticed.

When the right button is pressed, onRightClick builds tagBeanList from inputTag and, while that list has fewer than five entries, also reads the editor's last child view and turns its text into one more TagBean. That name never reaches inputTag. The two modes then part ways: with isAdd false the bean list goes back to the caller, but with isAdd true addAction joins inputTag alone through Strings.listToStrings. So whatever the user has typed but not confirmed is at best collected into a list that add mode never uses, and the user gets no hint that it is gone.

Take an add-mode customer with 老客户 and 怕冷 chosen and 喜欢安静 still in the input. Today tagBeanList holds three beans, yet setTagNames receives only the two chosen names. With the change it receives all three. With ten tags chosen and an eleventh typed, today the ten are sent and the eleventh is dropped. Now the toast 最多选取十个标签 appears and nothing is sent, so the user can clear the text or give up another tag. Stopping there seems better than saving ten and closing, because the loss would again go unnoticed.

The simplest alternative is to push the typed text into inputTag before calling addAction. I avoid that because inputTag is meant to reflect what is confirmed in the editor. If the save fails and the screen stays open, which is probably what happens, the user can go on changing the text, and the earlier version would still be in the list and be sent on the next try. Working on a copy and passing it to addAction keeps each press independent. Feeding add mode from tagBeanList is no better, since its limit of five for the extra text would still drop a typed tag when six are chosen.

The last child may also be a finished tag instead of an open input, or the user may have typed a name that is already chosen. The contains check covers both: the name is not sent twice, and at ten tags it does not trigger the limit message. Empty text is ignored, as it is today. Reading the last child moves into one helper so that both modes look at the same view. The returning mode keeps its threshold of five and its lack of a duplicate check, so CustomerFormActivity and AcNurseLogForm, which open this screen with RESULT_TAG, get the same list as before whenever they use that mode.

A test should pin down the names given to setTagNames in add mode: two chosen plus a new typed one gives three, a typed name equal to a chosen one adds nothing, and nine chosen plus one typed gives ten. Ten chosen plus a different typed name must not start a save and must leave inputTag untouched. For the returning mode, four chosen plus typed text should still yield five beans, and five chosen plus typed text should still yield five.

@@ -199,24 +199,28 @@
             tagBean.setName(inputTag.get(i));
             tagBeanList.add(tagBean);
         }
-        // With fewer than five tags, the editor's last child view is also read, and if it holds
-        // text it becomes one more TagBean. That name is not added to inputTag.
-        if (tagBeanList.size() < 5) {
-            if (mTagGroupEdit.getChildAt(mTagGroupEdit.getChildCount() - 1) != null) {
-                TagGroup.TagView tagView = (TagGroup.TagView) mTagGroupEdit.getChildAt(mTagGroupEdit.getChildCount() - 1);
-                if (tagView != null && !TextUtils.isEmpty(tagView.getText().toString())) {
-                    TagBean tagBean = new TagBean();
-                    tagBean.setTypeCode("TAGTYPE001");
-                    tagBean.setTypeName("印象");
-                    tagBean.setName(tagView.getText().toString());
-                    tagBeanList.add(tagBean);
-                }
-            }
+        // With fewer than five tags, the text in the editor's last child view becomes one more
+        // TagBean. That name is not added to inputTag.
+        String pendingTag = getPendingTag();
+        if (tagBeanList.size() < 5 && !TextUtils.isEmpty(pendingTag)) {
+            TagBean tagBean = new TagBean();
+            tagBean.setTypeCode("TAGTYPE001");
+            tagBean.setTypeName("印象");
+            tagBean.setName(pendingTag);
+            tagBeanList.add(tagBean);
         }
         // The TagBean list is returned only when isAdd is false; in add mode, addAction saves the
-        // names in inputTag instead.
+        // names in inputTag plus the pending one, still within the ten-tag limit.
         if (isAdd) {
-            addAction();
+            List<String> tagNames = new ArrayList<>(inputTag);
+            if (!TextUtils.isEmpty(pendingTag) && !tagNames.contains(pendingTag)) {
+                if (tagNames.size() == 10) {
+                    UIUtils.showToast(TagEditorActivity.this, "最多选取十个标签");
+                    return;
+                }
+                tagNames.add(pendingTag);
+            }
+            addAction(tagNames);
         } else {
             bundle.putSerializable("tagBeanList", (Serializable) tagBeanList);
             intent.putExtras(bundle);
@@ -225,13 +229,22 @@
         }
     }
 
-    private void addAction() {
+    /**
+     * Text of the editor's last child view, where an unconfirmed tag is typed. It may also be a
+     * tag that is already chosen; null when the editor has no children.
+     */
+    private String getPendingTag() {
+        TagGroup.TagView tagView = (TagGroup.TagView) mTagGroupEdit.getChildAt(mTagGroupEdit.getChildCount() - 1);
+        return tagView == null ? null : tagView.getText().toString();
+    }
+
+    private void addAction(List<String> tagNames) {
         customerTag.setClerkCode(Local.getUser().getClerkCode());
         customerTag.setCompanyCode(customer.getCompanyCode());
         customerTag.setCustomerProfileCode(customer.getCode());
-        // All chosen names are joined by Strings.listToStrings into the single tagNames value sent
+        // All given names are joined by Strings.listToStrings into the single tagNames value sent
         // with the clerk, company and customer codes.
-        customerTag.setTagNames(Strings.listToStrings(inputTag));
+        customerTag.setTagNames(Strings.listToStrings(tagNames));
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
